Rows for expired coupons always carry the whole validity period and the use description, and a screen has no way to ask for less. Once a coupon has expired, the useful facts are its value, where it applied and when it ended, so the rest only makes a long list slower to scan. Screens should be able to choose a shorter row with just those facts, switch between the two forms while the list is displayed, and ask which one is in use. Screens that choose nothing must keep the rows they have now.

The row binding has a single form today. For the period it appends the start date, the coupon_zhi string and the end date, and puts the result into the date view. For the description it reads getCouponUseDesc and sets that text, or an empty string when it is null. Nothing in either step consults a setting, so the caller cannot get a lighter row. Even a coupon without a description only gets an empty text view, which probably still takes up its space in the row.

For an expired coupon, the start date and the conditions of use no longer help anyone decide anything. The end date still explains why the coupon is in this list, and the value and use range still identify it. So the shorter form should drop exactly two things, the start date together with the coupon_zhi string that follows it, and the description. The coupon_zhi string has to go with the start date, because left alone in front of the end date it would be a dangling fragment.

I make this a boolean on the adapter, false by default, with a setter and a getter. An extra constructor parameter would also work, but it would fix the form at creation time, and the choice should be changeable while the list is on screen. CouponActivity builds the adapter from itself and a data list, and that call keeps compiling and keeps getting full rows. A second layout for the short row is another possibility, but it would need its own view type and another resource to maintain, all for one missing view and a shorter string.

Take a coupon whose dates print as 2015-01-01 and 2015-02-01 and whose description is "Orders over 100". At present the date view gets 2015-01-01, the coupon_zhi text and 2015-02-01 run together, and the description view gets "Orders over 100". With the flag off, both results are the same as that. With the flag on, the date view gets just 2015-02-01 and the description view is gone. A coupon with a null description shows an empty description view in the full form, as now, and no description view at all in the short one.

Recycling is the part that is easy to get wrong. A row bound in the short form may come back later for a full one, and if only the short branch touched visibility, its description would stay hidden after switching back. Both branches therefore set the visibility explicitly. This assumes the description view starts out visible in the row layout, which is probably so but worth checking, since the full form now states it outright.

I use GONE and not INVISIBLE, because the purpose is to reclaim the height as well as the text. If other views in the row layout are positioned relative to the description, they will move when it disappears, so the layout should be looked at once in the short form. In that form I also don't set the description text, since nobody can see it and the full branch always sets it again before showing the view.

Changing the flag has to refresh what is already displayed, so the setter calls notifyDataSetChanged. It returns early when the value is the one already in force, which spares the list a pointless rebind if a screen applies its preference repeatedly. The class comment also needs a sentence, because it says every row shows the validity period and the use description, and that will only hold for the full form.

A test should pin the default first: a fresh adapter reports the full form, and its date text contains the start date, the coupon_zhi string and the end date in that order. It should then bind a row in the short form and expect only the end date and a GONE description. The most valuable case passes that same row back as convertView after switching to the full form, and checks that the description is visible with its text and that the whole period has returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with one row per expired coupon, showing its value, validity period, use
  * range and use description. getView recycles rows through a ViewHolder kept in the row's tag, and
- * the holder finds each TextView lazily on first use.
+ * the holder finds each TextView lazily on first use. Rows can also be shown in a compact form,
+ * which keeps the value, the end date and the use range only.
  */
 package com.zalmevik.hiphone.shopping.adapter;
 
@@ -26,11 +27,33 @@
      */
     private List<CouponInfo> mDataList;
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * True when rows leave out the start date and the use description; false by default.
+     */
+    private boolean mCompact = false;
 
     public CouponOutofDateListAdapter(Context context, List<CouponInfo> dataList) {
         mContext = context;
         mDataList = dataList;
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Chooses between full rows and compact ones, which leave out the start date and the use
+     * description. The list is refreshed when the choice changes.
+     *
+     * @param compact true for compact rows, false for full rows
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
     }
 
     public void release() {
@@ -86,11 +109,12 @@
 
         }
         // Builds the period as start date, coupon_zhi string and end date with nothing added
-        // between them.
-        String eny = mContext.getResources().getString(R.string.coupon_zhi);
+        // between them. Compact rows show the end date alone.
         StringBuilder sb = new StringBuilder();
-        sb.append(couponInfo.getValidStartDate());
-        sb.append(eny);
+        if (!mCompact) {
+            sb.append(couponInfo.getValidStartDate());
+            sb.append(mContext.getResources().getString(R.string.coupon_zhi));
+        }
         sb.append(couponInfo.getValidEndDate());
         holder.getTvDate().setText(sb.toString());
 
@@ -98,8 +122,15 @@
         // Null descriptions are replaced by empty text.
         holder.getTvName().setText(couponName == null ? "" : couponName);
 
-        String couponDes = couponInfo.getCouponUseDesc();
-        holder.getTvDes().setText(couponDes == null ? "" : couponDes);
+        // A recycled row may have been bound in the other form, so both branches set the
+        // visibility.
+        if (mCompact) {
+            holder.getTvDes().setVisibility(View.GONE);
+        } else {
+            String couponDes = couponInfo.getCouponUseDesc();
+            holder.getTvDes().setText(couponDes == null ? "" : couponDes);
+            holder.getTvDes().setVisibility(View.VISIBLE);
+        }
 
         return itemView;
     }
